The dependency lists of a task keep entries that name no task. A blank or null entry in "dependsOnTasks" or "tasksDependingOnThis" is stored as a dependency. Such a task then does not count as a drop-off and seems to have prerequisites. Only real task ids should be kept.

In init, both dependency arrays are copied entry by entry with optString(i), and every result goes into the list with no check. An entry of "" is kept as "". A JSON null is kept too: depending on the org.json build it probably comes back as "" or as the text "null". Both lists feed decisions. isDropOff is true only when tasksDependingOnThis is empty, and the info screen branches on dependsOnTasks being empty. So a single blank entry is enough to change what the task is and what is shown.

Take tasksDependingOnThis = [""]. Today the list holds one empty string and isDropOff() returns false. After the fix the list is empty and isDropOff() returns true. For dependsOnTasks = ["t2", null, " "], today there are three entries. After the fix only "t2" is kept.

I filter at parse time, inside the two loops. Checking in isDropOff and in every caller would not do: callers read the public lists directly, and the fix would have to be repeated everywhere. I check isNull(i) before looking at the string, so a JSON null is skipped whichever way optString renders it. I use StringUtils.isNotBlank, which the file already has through commons-lang3, so "" and whitespace-only entries are dropped as well. Real ids are kept unchanged and in their original order. I do not trim or deduplicate them, because that would change values callers compare against task.id.

Nothing else about parsing changes. The lists are still always created when isEmpty is false, and the other arrays are untouched. The comment on isDropOff gets a sentence saying that blank entries no longer count. A test should parse a task whose tasksDependingOnThis is ["", null]. It should assert that the list is empty and that isDropOff() is true. It should also check that dependsOnTasks ["a", " ", "b"] yields exactly ["a", "b"].

@@ -136,7 +136,11 @@
             this.dependsOnTasks = new ArrayList<>();
             if (dependsArr != null) {
                 for (int i = 0; i < dependsArr.length(); i++) {
-                    this.dependsOnTasks.add(dependsArr.optString(i));
+                    // A null or blank entry names no task, so it is not kept as a dependency.
+                    String taskId = dependsArr.optString(i);
+                    if (!dependsArr.isNull(i) && StringUtils.isNotBlank(taskId)) {
+                        this.dependsOnTasks.add(taskId);
+                    }
                 }
             }
 
@@ -144,7 +148,10 @@
             this.tasksDependingOnThis = new ArrayList<>();
             if (dependsArr != null) {
                 for (int i = 0; i < dependsArr.length(); i++) {
-                    this.tasksDependingOnThis.add(dependsArr.optString(i));
+                    String taskId = dependsArr.optString(i);
+                    if (!dependsArr.isNull(i) && StringUtils.isNotBlank(taskId)) {
+                        this.tasksDependingOnThis.add(taskId);
+                    }
                 }
             }
 
@@ -252,7 +259,8 @@
     }
 
     /**
-     * A task counts as a drop-off when no other task lists it as a dependency.
+     * A task counts as a drop-off when no other task lists it as a dependency. Null or blank
+     * entries in the source array are not kept, so they do not stop a task counting as one.
      */
     public boolean isDropOff() {
         return tasksDependingOnThis.isEmpty();
